The start stock in a weekly plan row can end up wrong when the row is updated more than once. Each update starts its own background load, and whichever answer arrives last is kept, even if it belongs to an item or period start date that no longer applies. A superseded load that fails also still opens an error popup. In addition, a product row keeps showing an old recipe number once no recipe job matches it any more. Only the most recent update should decide the stock, the popup and the recipe number, because planners rely on these cells.

Updating a row does two things about stock: it records the chosen recipe or product in the "item" child of the stock node, and it starts a background load whose result goes into the sibling "startStock" child. The first write happens immediately, the second whenever the service answers. Nothing ties the two together, so they can disagree once a row is updated a second time.

The cause sits in the two load methods. Each one asks the service for a quantity and then sets the "startStock" child unconditionally inside loadData. Neither knows whether another load has been started in the meantime. If the loads overlap, the final value depends on response times and not on the order in which the updates were made.

Take a product row that is first updated for a start date of 1 March and then for 8 March. Suppose the March 1 stock is 40 and the March 8 stock is 25, and the second answer comes back first. Under the present lines the child is set to 25 and then overwritten with 40, so the row ends on the quantity for a date nobody is asking about. With the new lines the first load carries request number 1 and the second number 2; when 40 arrives, 1 no longer equals 2 and the value stays at 25.

The same overlap can mix items. If the first update selects a recipe and the second falls back to the product, a slow recipe answer lands in the cell while the "item" child already names the product. That is worse than a stale date, because the number then belongs to a different thing altogether. Numbering all loads of a row in one sequence, whatever they ask for, covers both situations.

Whether overlapping really happens also depends on how ThreadSafeLoader schedules its work, which still has to be checked. If it runs one load at a time in order, the final value is already right, and the new condition merely prevents a superseded quantity from appearing for a moment. If it runs them in parallel, the condition decides the result. The row should not depend on that scheduling in either case.

A check alone would leave a small gap: an old load could pass it, pause, and write after the newer one. I therefore put the check and the write under one lock shared by the loading threads. If an old load has already passed the check, a newer one has to wait for the lock and then writes last. If the newer one gets there first, the old one fails the check and writes nothing.

The side that starts a load only increments an AtomicInteger and never takes that lock. This is deliberate. Setting a node value probably notifies the label built on it, and a listener might in turn wait for the Swing thread. If the Swing thread could block on the same lock while starting a load, that could become a deadlock. Keeping the lock among the loaders avoids the question.

I also considered moving the write into remoteObjectLoaded, which is empty today and would be a natural place for it. That would lean on which thread calls it and on what the node returned by loadData holds, in particular when the service returns no quantity. Leaving the write in loadData keeps the present timing and adds only the condition. The returned node is still built from the loaded quantity, even for a superseded load.

The two load methods are the same except for the service call, so the rule would have to be written twice and kept identical. I prefer to have one load path that takes the chosen item and one small method that decides between getRecipeStock and getProductStock. A RecipeComplete gets a RecipeReference and the recipe call; anything else is cast to ProductComplete and gets a ProductReference and the product call. The requests sent to the service stay the same.

The load also reads the stockNode field only when the answer arrives. If the view is installed with a different stock node while a load is running, that answer goes into the new node, although it was requested for the old one. Holding on to the node that is current when the load starts removes this, and it costs a single final local variable.

Failures need the same treatment. Today any failing load opens the error dialog at the start stock label. If the March 1 request fails after the March 8 request has been started, the user gets a message about a quantity nobody wants any more. A superseded failure is now silent, while a failure of the latest load still opens the same dialog. That latest failure also leaves the previous quantity in place, as it does now; clearing the cell would be a separate decision about what an empty stock means.

The recipe number has a related fault. The fallback branch for products records the product and loads its stock, but it never touches the recipe label. Suppose a product row has matched a recipe job numbered 310, so its label reads 310, and that job then drops out of the plan. On the next update the "item" child holds the product and the product's stock is loaded, yet the label still says 310. Setting the text to empty in that branch makes the label agree with the stock. The branch for a recipe job's own recipe needs no such reset, because that row's recipe stays the one being stocked.

Callers are not affected in how they use the class. The weekly plan table generates the columns, installs the items, updates them and lays them out through the existing public methods, and none of those signatures change. Both load methods are private, so replacing them with one stays inside the class. What a caller can notice is limited to the three corrected behaviours: late quantities are ignored, superseded failures are quiet, and a stale recipe number disappears.

Tests should control the order of the answers. One should hold back the first quantity, complete the second, release the first and expect the second value in "startStock"; running it once with a recipe followed by a product covers the mixed case. Another should let a superseded load fail and expect no dialog, then let the latest load fail and expect one. A third should update a product row with a matching recipe job, take the job away, update again and expect an empty recipe label together with the product in "item".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeaderView implements TableGenerator {
 
@@ -84,6 +85,13 @@
     private Table2RowModel model;
     TextLabel startStock;
     Node stockNode;
+
+    /**
+     * Number of the most recently started stock load. A load compares its own number with this one
+     * to find out whether a newer load has replaced it. The loading threads also use the object as
+     * the lock for writing the start stock.
+     */
+    private final AtomicInteger latestStockRequest = new AtomicInteger();
 
     @Override
     public void installItems(Table2RowModel model, Container container, Node<WeeklyPlanComplete> weeklyPlanCompleteNode,
@@ -128,21 +136,31 @@
     }
 
     /**
-     * Fetches the product's stock at dueDate from the weekly plan service as a
-     * ThreadSafeExecutable handed to ThreadSafeLoader.
-     */
-    private void loadStartStockForProduct(final ProductComplete product, final Timestamp dueDate) {
+     * Fetches the stock of a recipe or product at dueDate from the weekly plan service as a
+     * ThreadSafeExecutable handed to ThreadSafeLoader. Every call replaces the one before it: a
+     * load that ends after a newer one was started neither writes its stock nor reports its
+     * failure.
+     */
+    private void loadStartStock(final Object stockItem, final Timestamp dueDate) {
+        final int request = latestStockRequest.incrementAndGet();
+        // The load keeps the stock node it was started for, even if installItems stores another.
+        final Node targetStockNode = stockNode;
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
             @Override
             public Node<?> loadData() throws Exception {
-                QuantityComplete productStock = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-                        .getProductStock(new ProductReference(product.getId()), new TimestampWrapper(dueDate));
+                QuantityComplete stock = fetchStartStock(stockItem, dueDate);
                 // The result is written into the shared "startStock" child inside loadData itself,
-                // so remoteObjectLoaded below has nothing left to do.
-                Node startStockNode = stockNode.getChildNamed("startStock");
-                startStockNode.setValue(productStock, 0);
-                return INodeCreator.getDefaultImpl().getNode4DTO(productStock, false, false);
+                // so remoteObjectLoaded below has nothing left to do. Only loading threads take
+                // this lock, so a newer load always writes after an older one that has already
+                // passed the check, and starting a load never waits.
+                synchronized (latestStockRequest) {
+                    if (request == latestStockRequest.get()) {
+                        Node startStockNode = targetStockNode.getChildNamed("startStock");
+                        startStockNode.setValue(stock, 0);
+                    }
+                }
+                return INodeCreator.getDefaultImpl().getNode4DTO(stock, false, false);
             }
 
             @Override
@@ -156,8 +174,11 @@
                     @Override
                     public void errorOccurred(ClientException exception) {
                         // A failed service call shows an error popup anchored at the start stock
-                        // label and leaves the stock value unchanged.
-                        InnerPopupFactory.showErrorDialog(exception, startStock);
+                        // label and leaves the stock value unchanged. The failure of a replaced
+                        // load is ignored, because its stock is no longer wanted.
+                        if (request == latestStockRequest.get()) {
+                            InnerPopupFactory.showErrorDialog(exception, startStock);
+                        }
                     }
                 };
             }
@@ -171,42 +192,16 @@
     }
 
     /**
-     * Same flow as loadStartStockForProduct, except that it asks the service for a recipe's stock
-     * and writes it into the same "startStock" child.
-     */
-    private void loadStartStockForRecipe(final RecipeComplete recipe, final Timestamp dueDate) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable() {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                QuantityComplete recipeStock = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
-                        .getRecipeStock(new RecipeReference(recipe.getId()), new TimestampWrapper(dueDate));
-                Node startStockNode = stockNode.getChildNamed("startStock");
-                startStockNode.setValue(recipeStock, 0);
-                return INodeCreator.getDefaultImpl().getNode4DTO(recipeStock, false, false);
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return new RemoteLoader() {
-
-                    @Override
-                    public void remoteObjectLoaded(Node<?> node) {
-                    }
-
-                    @Override
-                    public void errorOccurred(ClientException exception) {
-                        InnerPopupFactory.showErrorDialog(exception, startStock);
-                    }
-                };
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-        };
-        ThreadSafeLoader.run(run);
+     * Asks the weekly plan service for the stock at dueDate of the given recipe; any other item is
+     * handled as a product.
+     */
+    private QuantityComplete fetchStartStock(Object stockItem, Timestamp dueDate) throws Exception {
+        WeeklyPlanServiceManager service = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class);
+        TimestampWrapper stockDate = new TimestampWrapper(dueDate);
+        if (stockItem instanceof RecipeComplete) {
+            return service.getRecipeStock(new RecipeReference(((RecipeComplete) stockItem).getId()), stockDate);
+        }
+        return service.getProductStock(new ProductReference(((ProductComplete) stockItem).getId()), stockDate);
     }
 
     @Override
@@ -229,7 +224,7 @@
                     this.stockNode.getChildNamed("item").setValue(r.getRecipe(), 0);
                     // The stock date is the plan period's start date, read as a java.sql.Date and
                     // converted to a Timestamp through its millisecond value.
-                    loadStartStockForRecipe(r.getRecipe(),
+                    loadStartStock(r.getRecipe(),
                             new Timestamp(((Date) node.getChildNamed(
                                     new DtoField[] { WeeklyPlanComplete_.period, PeriodComplete_.startDate }).getValue())
                                     .getTime()));
@@ -250,13 +245,16 @@
             if (value instanceof RecipeProductionJobComplete) {
                 RecipeComplete jobRecipe = ((RecipeProductionJobComplete) value).getRecipe();
                 this.stockNode.getChildNamed("item").setValue(jobRecipe, 0);
-                loadStartStockForRecipe(jobRecipe, startDate);
+                loadStartStock(jobRecipe, startDate);
             } else {
+                // An earlier update may have shown the number of a recipe job that no longer
+                // matches; the stock is now the product's own, so no recipe is shown.
+                recipe.setText("");
                 ProductComplete rowProduct = value instanceof ProductProductionJobComplete
                         ? ((ProductProductionJobComplete) value).getProduct()
                         : (ProductComplete) value;
                 this.stockNode.getChildNamed("item").setValue(rowProduct, 0);
-                loadStartStockForProduct(rowProduct, startDate);
+                loadStartStock(rowProduct, startDate);
             }
 
         }
